The first-run guide can only be dismissed with its button. Pressing Back while it is up goes straight to the activity, which may navigate away or finish with the dim overlay still attached. A tap on the dimmed area around the hint is silently ignored. Some screens want the guide to behave like a cancelable dialog: Back, or a tap outside the hint and button, should close it and report the close as coming from the user. Other screens want today's behaviour. The guide should therefore offer this as an opt-in option that stays off by default.

Right now the guide is a dim FrameLayout added over the activity's content as soon as the object is constructed. It is marked clickable so that taps never reach the screen underneath. Only two things take it down. One is the button's click listener, which calls remove() and reports true if the removal happened. The other is closeAppGuideView, which reports false the same way. Because remove() returns false once the overlay has no parent, the listener hears at most one close.

That leaves two gaps, and both follow from how the overlay is built. The first is the Back key. The overlay is clickable but never focusable, and nothing in the class looks at key events. A Back press therefore goes to the activity as if the guide were not there. The second is a tap on the dim area. It is swallowed by the clickable overlay, but it does nothing. A user who expects dialog-like behaviour is stuck until they find the button. I don't want to change this for every screen, because some callers may rely on the guide being modal until the button is pressed. So the new behaviour becomes an option, off by default, set with setCancelable(boolean) and read back with isCancelable(). I borrow the name from the familiar dialog API so callers know what it means.

Back handling needs the overlay to see key events. An OnKeyListener on the overlay only fires while the overlay itself holds focus. If focus moves to the button, for example with a d-pad, the listener would no longer hear Back. Key events are dispatched down the focus path through the parents, though. So I turn the overlay into an anonymous FrameLayout subclass that overrides dispatchKeyEvent. Any Back press while focus is anywhere inside the overlay then passes through it. When the guide is cancelable and the key is KEYCODE_BACK, the override consumes both the down and the up event, so the activity never sees half a press. It closes the guide only on ACTION_UP. For any other key, or when the option is off, it falls through to super.dispatchKeyEvent, which is exactly what happens today.

Dispatch only reaches the overlay if focus is inside it. So when setCancelable(true) is called while the overlay is still attached, I make it focusable, including in touch mode, and request focus. I do this only when the option is switched on. Guides that never opt in keep today's focus behaviour untouched: the overlay is never focusable and Back goes to the activity as now. If a caller later switches the option off, the overlay may still hold focus, but the override checks the flag on every event and passes Back on, so the activity handles it again.

For taps on the dim area, I give the overlay a click listener that closes the guide only when the option is on. There is a catch. Today the hint TextView and the column are not clickable, so a tap on the hint text bubbles up to the overlay. With the new listener, tapping the hint would then count as a tap outside. To stop that I mark the column clickable. Taps inside the column, including its padding and the text, are swallowed by the column. Only taps that land on the overlay itself reach its listener. This changes nothing when the option is off, because such taps were swallowed by the overlay before and are swallowed by the column now. The column is MATCH_PARENT wide and WRAP_CONTENT tall and centred. So "outside" means the dim bands above and below it, which matches what a user sees as the empty area.

The button, the Back key and the outside tap all mean the same thing: the user closed the guide. I pull that into one private closeByUser() that runs remove() and reports true only when the removal happened. The button's listener now calls it instead of repeating the check. This keeps the at-most-one-close guarantee in one place. A Back press right after a tap on the button, or a closeAppGuideView after a Back press, finds the overlay already detached and stays silent.

Inside the anonymous FrameLayout subclass, unqualified names would be resolved against View first. I refer to the flag and the helper through AppGuideView.this. That way nothing can be captured by an inherited member, and the intent is obvious to a reader.

Take an example with the option left off. The user presses Back. The overlay is not focusable, dispatch never passes through it, and the activity handles Back exactly as today. The listener hears nothing and the overlay stays until the button or closeAppGuideView removes it. A tap on the dim band is swallowed without effect, as before.

With setCancelable(true), the overlay gets focus. The user presses Back. ACTION_DOWN reaches the override, is consumed, and nothing closes. ACTION_UP is consumed too, and closeByUser() removes the overlay. The listener gets appGuideClose(true) once. A second Back press no longer passes through the detached overlay, so it goes to the activity normally. A tap on the dim band instead leads through the overlay's click listener to the same single true report. A tap on the hint text is taken by the column and closes nothing.

The fragment that uses the guide constructs it and later calls closeAppGuideView. Neither signature changes. The constructor still shows the guide immediately, and closeAppGuideView still reports false at most once. That caller compiles and behaves as it does today unless it chooses to call setCancelable. Besides the new import of KeyEvent, the comments need updating. The header comment describes the button and closeAppGuideView as the only two ways to close; it should mention Back and outside taps when the option is on. The comment on the button listener should point at the shared helper.

A test should pin down several things. First, with the option off, a Back event is not consumed by the overlay and no close is reported. Second, with it on, a down/up pair of Back reports exactly one close, and it is true. Third, a click on the overlay reports true only when cancelable. Fourth, a click on the hint reports nothing. Finally, after any close, a further Back, button tap or closeAppGuideView produces no second callback.

@@ -1,16 +1,18 @@
 /*
  * Builds a dim full-screen overlay in code and adds it to the activity's content as soon as the
  * object is constructed, so creating it is what shows the guide. The overlay holds a centred
- * column with the hint text and a button. Both the button and closeAppGuideView go through remove,
- * which detaches the overlay only if it still has a parent. Because of that the listener hears at
- * most one close: true from the button, false from closeAppGuideView, and any later close does
- * nothing.
+ * column with the hint text and a button. When made cancelable, Back and a tap on the dimmed area
+ * outside the column also close it. Every way of closing goes through remove, which detaches the
+ * overlay only if it still has a parent. Because of that the listener hears at most one close:
+ * true from the button, Back or an outside tap, false from closeAppGuideView, and any later close
+ * does nothing.
  */
 package com.alderen.alpha1s.ui.custom;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,19 +39,45 @@
      */
     private final FrameLayout overlay;
     private final AppGuideCloseListener listener;
+    /** When true, Back and taps on the dimmed area close the guide as if the user tapped its button. */
+    private boolean cancelable;
 
     public AppGuideView(Activity activity, AppGuideCloseListener listener) {
         this.listener = listener;
-        overlay = new FrameLayout(activity);
+        overlay = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Only a cancelable guide claims Back; otherwise the key goes on as before. Both
+                // the down and the up event are consumed so the activity never sees half a press.
+                if (AppGuideView.this.cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        AppGuideView.this.closeByUser();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         // ARGB colour with a high alpha over black, so the screen underneath stays faintly visible
         // through the guide.
         overlay.setBackgroundColor(0xCC000000);
         // Swallows taps so the screen below cannot be used while the guide is up.
         overlay.setClickable(true);
+        // Taps that reach the overlay itself fell outside the column, on the dimmed area.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    closeByUser();
+                }
+            }
+        });
 
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Keeps taps on the hint and the padding from counting as taps on the dimmed area.
+        column.setClickable(true);
         // 24 dp converted to pixels, e.g. 48 px at density 2.0; used both for the column padding
         // and for the gap above the button.
         int pad = Math.round(24 * activity.getResources().getDisplayMetrics().density);
@@ -66,11 +94,9 @@
         gotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifies only when this tap actually removed the overlay, so a tap arriving
-                // after closeAppGuideView cannot report a second close.
-                if (remove()) {
-                    AppGuideView.this.listener.appGuideClose(true);
-                }
+                // closeByUser notifies only when this tap actually removed the overlay, so a tap
+                // arriving after closeAppGuideView cannot report a second close.
+                closeByUser();
             }
         });
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -98,6 +124,31 @@
         }
     }
 
+    /**
+     * Lets the user also dismiss the guide with Back or a tap on the dimmed area, reported as a
+     * close by the user; off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (cancelable && overlay.getParent() != null) {
+            // Back reaches the overlay only while focus sits inside it.
+            overlay.setFocusable(true);
+            overlay.setFocusableInTouchMode(true);
+            overlay.requestFocus();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /** Removes the guide if it is still shown, then tells the listener the user closed it. */
+    private void closeByUser() {
+        if (remove()) {
+            listener.appGuideClose(true);
+        }
+    }
+
     /** Takes the overlay off the screen; false when it was already gone. */
     private boolean remove() {
         // A null parent means the overlay is already detached, which is what makes a repeated
